The request checks in the success test are a run of bare `envelope.contains` assertions, one of them joining two fragments with `&&`. When one fails, the report says only that a condition was false, not which part of the request was missing. Each missing fragment should be named when it fails.

After the call returns, `answerIsParsedAndDelivered` checks the recorded request body through five `envelope.contains` tests spread over four `assertTrue` calls. None of them carries a message, so a failure prints a bare AssertionError. The last call joins the `IDUSER` key and the `1023` value with `&&`, so it cannot even say which of the two was absent. Every new fragment someone wants to check also means writing the same `assertTrue(envelope.contains(...))` again.

I want one private helper, `assertSent`, placed next to `read`. It takes the expected fragments as varargs and asserts each one in turn, with a message that names the fragment that is missing. The test then lists its five fragments in a single call. I prefer this to just adding messages to the existing calls, because that would repeat the message text four times. It would also still leave the `&&` pair needing to be split by hand. A helper that takes an array keeps the list of what the request must contain in one place. Adding a case then means adding one string.

The checks stay exactly the same. Each fragment is still required to appear in `envelope`, and the combined `&&` condition becomes two separate required fragments, which is equivalent. As before, the first failing fragment stops the test. The helper checks in the order given, so the report names the earliest fragment that is missing. If the handler never ran, `envelope` is null and `contains` throws a NullPointerException. That is the same as now, and the latch assertion in `callDepartments` would fail first in that case anyway. The comment about the escaped `&lt;`/`&gt;` tags still applies, and I reword it to point at the last two fragments.

Take a body that has `&lt;key&gt;IDUSER&lt;` but lacks `&lt;values&gt;1023&lt;`. Today it fails with a message-less AssertionError from the `&&` line. Afterwards it fails with "request envelope lacks &lt;values&gt;1023&lt;". A body with every fragment present passes in both cases.

@@ -90,6 +90,13 @@
         return out.toString("UTF-8");
     }
 
+    /** Fails naming the first fragment that the recorded request envelope does not contain. */
+    private void assertSent(String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("request envelope lacks " + fragment, envelope.contains(fragment));
+        }
+    }
+
     /** Asks for the doctor's departments as the app does; gives what reached onSuccess or onError. */
     private Object callDepartments() throws InterruptedException {
         WebServiceHelper client = WebServiceHelper.getInstance();
@@ -152,12 +159,13 @@
         assertEquals("1", answer.getRoot().getResult_code());
         // The SOAPAction header is the namespace plus method name, in quotes.
         assertEquals("\"http://tempuri.org/CallFunc\"", soapAction);
-        assertTrue(envelope.contains("<CallFunc xmlns=\"http://tempuri.org/\">"));
-        assertTrue(envelope.contains("<subsys_code>003</subsys_code>"));
-        assertTrue(envelope.contains("<interface_service_id>30</interface_service_id>"));
         // The signed request is sent as escaped XML text inside its element, so its tags show up
-        // as &lt; and &gt;.
-        assertTrue(envelope.contains("&lt;key&gt;IDUSER&lt;") && envelope.contains("&lt;values&gt;1023&lt;"));
+        // as &lt; and &gt; in the last two fragments.
+        assertSent("<CallFunc xmlns=\"http://tempuri.org/\">",
+                "<subsys_code>003</subsys_code>",
+                "<interface_service_id>30</interface_service_id>",
+                "&lt;key&gt;IDUSER&lt;",
+                "&lt;values&gt;1023&lt;");
     }
 
     @Test
